The nickname screen accepts a nickname of any length. Whatever is typed, however long, is stored locally and queued for sync, and nothing on the screen tells the user that a nickname could be too long. The screen should enforce a maximum nickname length of 16 characters. It should show a live "current/maximum" count in the toolbar while the user types. The save icon should look finished only when the nickname can actually be saved. Saving an over-long nickname should show a toast and keep the screen open, the same way saving an empty one already does.

Right now the save path has one validity rule. In submitNickName, the text is read from et_username and rejected only when TextUtils.isEmpty is true, in which case a toast appears and the screen stays open. Any other string is passed to UserInfo2.saveNick, a Sync with method 2, login 1 and type 1 is pushed to SyncManager, and goBack finishes the activity. The comment above that check already notes that the text is not trimmed. Length is never checked, so a very long nickname is accepted and sent off.

The visual feedback has the same single rule. onPrepareOptionsMenu picks the unfinished drawable for an empty field and the finished drawable for anything else, so the icon means "not empty" and nothing more. The text watcher calls refreshOptionsMenu on every change, and that only invalidates the menu. There is no place where the user could learn about a limit even if one existed.

The fix therefore touches three things that have to agree: what submitNickName accepts, when the icon shows as finished, and what the user sees while typing. I want one definition of "too long" that all three share. I am adding a package-level constant MAX_NICKNAME_LENGTH of 16 and a small private helper isNickNameTooLong. That way the icon and the save check cannot drift apart. Sixteen is a conservative client-side choice. Whether the server enforces its own limit still has to be checked, and if it does, the constant should match it.

How length is counted matters. String.length counts UTF-16 chars, so one emoji outside the Basic Multilingual Plane counts as two, which would surprise someone looking at a counter. I count code points with codePointCount(0, length()) in a helper nickNameLength and use it for both the counter and the limit. The Chinese characters that are likely common here are all single chars, so for them the two counts are the same.

An InputFilter.LengthFilter on the EditText is the obvious alternative, and I am rejecting it. A filter also applies to setText. onCreate prefills the field from UserInfo2.getNick, so a stored nickname that is already longer than the limit would be silently cut the moment the screen opens. If the user then pressed save, the cut version would be stored. A length filter also counts chars, not code points, and it blocks typing with no explanation. Validating instead of filtering leaves the stored value untouched and makes the problem visible.

For the counter I am using the toolbar subtitle. The activity already owns mToolBar, sets its title and styles the title white with setTitleTextColor(-1). Setting the subtitle color to -1 as well keeps the two lines consistent. A private method updateLengthCounter writes the count, then a slash, then the maximum into mToolBar.setSubtitle. Like onPrepareOptionsMenu's guard on et_username, it returns early when mToolBar or et_username is null, so it is safe however early it is reached.

The counter has to refresh on every keystroke. The watcher already calls refreshOptionsMenu on each text change, so refreshOptionsMenu is the natural hook. It now calls updateLengthCounter before invalidateOptionsMenu. Its name and signature stay as they are, because the watcher depends on it. Its Javadoc gets one more clause saying the counter is brought up to date first. The watcher is only attached at the end of onCreate and the prefill happens before that, so onCreate also calls updateLengthCounter once, right after addTextChangedListener. That shows the starting count.

onPrepareOptionsMenu keeps its structure. The condition becomes "empty or too long" for the unfinished drawable, and the finished drawable otherwise. Its comment changes to say the finished icon appears only for a nickname that submitNickName would accept. It still says that when the field is null the icon from onCreateOptionsMenu stays.

In submitNickName, the empty check and its existing toast stay first and unchanged. A new else-if branch for the too-long case shows its own toast, "\u6635\u79f0\u8fc7\u957f", written as escapes like the other strings in this file. That branch does not save, push a sync or call goBack. The final else branch is untouched, so an accepted nickname follows exactly the same save-and-sync path as today. The comment above the check is updated to name both rejections, and it notes that untrimmed spaces count towards the limit.

Here is one worked example. With a field containing "abc", the current code shows the finished icon and saving stores "abc". With the new code, the subtitle reads "3/16", the icon is finished, and saving stores "abc" and queues the same sync. For a field containing 17 Latin letters, the current code shows the finished icon, stores all 17 letters and queues a sync. With the new code, the subtitle reads "17/16", the icon is unfinished, and pressing save shows the new toast and leaves the screen open.

A single emoji in the field counts as 1 under the new counter even though its String.length is 2. A stored nickname of 20 characters opens as "20/16" with the unfinished icon and the full text still in the field. The user has to shorten it before saving, but closing the screen leaves the stored value as it was. A field of 16 spaces is accepted, as spaces were before. A field of 17 spaces is now rejected by the length rule.

Nothing outside this screen changes. The watcher's constructor and its call to refreshOptionsMenu compile as before. The menu item keeps id 1, its title and its initial icon. onOptionsItemSelected still returns false after submitting, and the Sync fields and stored format are unchanged. The header comment at the top of the file describes the icon rule and what submitNickName stores, so it has to be updated to mention the counter and the length limit.

A test should check several things. nickNameLength counts a surrogate pair as one. Exactly 16 code points is accepted and 17 is rejected. For a too-long nickname, submitNickName neither calls saveNick nor pushes a sync and does not finish the activity. The subtitle tracks the text after each change. A prefilled nickname over the limit is shown in full, not truncated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname and save it. onCreate inflates the layout, binds the views,
- * prefills the field from UserInfo2 and attaches a NickNameTextWatcher. refreshOptionsMenu
- * invalidates the menu so that onPrepareOptionsMenu can switch the save icon between the
- * unfinished and finished drawables, depending on whether the field is empty. Choosing the save
- * item runs submitNickName, which stores a non-empty nickname, queues a Sync with SyncManager and
- * closes the screen.
+ * prefills the field from UserInfo2, shows a length counter in the toolbar subtitle and attaches
+ * a NickNameTextWatcher. refreshOptionsMenu updates the counter and invalidates the menu so that
+ * onPrepareOptionsMenu can switch the save icon between the unfinished and finished drawables,
+ * depending on whether the field holds a non-empty nickname of acceptable length. Choosing the
+ * save item runs submitNickName, which stores a non-empty nickname of at most
+ * MAX_NICKNAME_LENGTH characters, queues a Sync with SyncManager and closes the screen.
  */
 package com.dralera.android.activity;
 
@@ -28,6 +29,9 @@
 import unnamed.UserInfo2;
 
 public class ProfileNickNameActivity extends BaseActivity {
+    /** Longest nickname, in characters (code points), that submitNickName accepts. */
+    static final int MAX_NICKNAME_LENGTH = 16;
+
     @InjectView(R.id.profile_nickname_toolbar) Toolbar mToolBar;
     @InjectView(R.id.et_username) EditText et_username;
 
@@ -44,6 +48,8 @@
         mToolBar.setLogoDescription("\u6635\u79f0\u7684\u4fee\u6539");
         // -1 as an ARGB int is opaque white.
         mToolBar.setTitleTextColor(-1);
+        // The subtitle carries the length counter and matches the title colour.
+        mToolBar.setSubtitleTextColor(-1);
         mToolBar.setNavigationIcon(R.drawable.back_btn_selector);
 
         // A null or empty stored nickname leaves the field blank and shows the hint instead.
@@ -57,14 +63,40 @@
         // Places the cursor after the last character, which is index 0 when only the hint shows.
         et_username.setSelection(et_username.getText().length());
         et_username.addTextChangedListener(new NickNameTextWatcher(this));
+        // The watcher keeps the counter current from here on; this shows the starting count,
+        // which for a prefilled nickname may already be over the limit.
+        updateLengthCounter();
     }
 
     /**
      * Package-private so other classes in the package can ask for the menu to be rebuilt;
-     * invalidation makes the framework call onPrepareOptionsMenu again.
+     * the length counter is brought up to date first, and invalidation makes the framework
+     * call onPrepareOptionsMenu again.
      */
     final void refreshOptionsMenu() {
+        updateLengthCounter();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the Basic Multilingual Plane
+     * (such as most emoji) counts once even though it takes two chars.
+     */
+    private static int nickNameLength(String nickName) {
+        return nickName.codePointCount(0, nickName.length());
+    }
+
+    private static boolean isNickNameTooLong(String nickName) {
+        return nickNameLength(nickName) > MAX_NICKNAME_LENGTH;
+    }
+
+    /** Shows "current/maximum" in the toolbar subtitle, for example "3/16". */
+    private void updateLengthCounter() {
+        if (mToolBar == null || et_username == null) {
+            return;
+        }
+        String nickName = et_username.getText().toString();
+        mToolBar.setSubtitle(nickNameLength(nickName) + "/" + MAX_NICKNAME_LENGTH);
     }
 
     @Override
@@ -80,11 +112,12 @@
     //修改menu菜单项
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // onCreateOptionsMenu adds only the save item, so index 0 is that item. When the field is
-        // null, the icon set at creation stays.
+        // onCreateOptionsMenu adds only the save item, so index 0 is that item. The finished icon
+        // shows only for a nickname that submitNickName would accept. When the field is null, the
+        // icon set at creation stays.
         if (et_username != null) {
             String nickName = et_username.getText().toString();
-            if (TextUtils.isEmpty(nickName)) {
+            if (TextUtils.isEmpty(nickName) || isNickNameTooLong(nickName)) {
                 menu.getItem(0).setIcon(R.drawable.unfinished);
             }
             else {
@@ -113,10 +146,14 @@
     private void submitNickName() {
         Logger.logDebug("start report server.... ");
         final String nick = et_username.getText().toString();
-        // Only an empty string is rejected: the text is not trimmed, so a nickname of spaces is
-        // saved. On rejection a toast shows and the screen stays open.
+        // An empty string or one longer than MAX_NICKNAME_LENGTH is rejected: the text is not
+        // trimmed, so a nickname of spaces is saved and its spaces count towards the limit. On
+        // rejection a toast shows and the screen stays open.
         if (TextUtils.isEmpty(nick)) {
             showDefaultToast("\u65e0\u6548\u7684\u6635\u79f0");
+        }
+        else if (isNickNameTooLong(nick)) {
+            showDefaultToast("\u6635\u79f0\u8fc7\u957f");
         }
         else {
             UserInfo2.saveNick(nick);
